The provider tests only look at the ids right next to each range. The switching provider is checked at 100 but never at a negative id. The dependency and factory fallbacks are checked at one id on each side and nowhere further out. So nothing shows that the fallback really covers every out-of-range id, including extremes like Integer.MAX_VALUE and Integer.MIN_VALUE. The tests also never check that the switching and dependency providers hand out the same activity at id 0, or that two started activities keep separate bindings. These guarantees should be pinned down so a change to the id dispatch cannot slip through.

Each test in this class but one builds a provider from a started activity's component and calls get() for a range of numeric ids. For the valid range, the tests only assert non-null, apart from the identity of id 0. For the invalid side, they check very little. The switching test checks id 100 and expects an AssertionError with message "100". The dependency test checks 77 and -1 and expects the component's page both times. The factory test checks 80 and -1 and expects a Presenter24 both times.

That leaves a real gap. A dispatch on the id that covered only ids near the edge, or that computed an index from the id, would pass these tests and still misbehave at 1000 or at Integer.MIN_VALUE. The switching provider has it worst, because its negative side is never probed. The header comment also promises what each provider "gives for ids outside that range", and today that claim rests on two ids at most.

I want one shared set of out-of-range ids, used the same way by all three tests. I will add a small private helper that takes the first invalid id of a provider and returns an array. It holds that id, the one after it, one a thousand further, Integer.MAX_VALUE, and then -1, -2 and Integer.MIN_VALUE. Building this from the first invalid id keeps the three ranges in one place each: 100, 77 and 80. Those are the numbers already in the tests, so no new bound is invented.

I prefer this to three hand-written lists. With separate lists, the far positive and far negative cases would likely be chosen differently per provider. A helper makes the coverage uniform and easy to read. A parameterised runner would clash with RobolectricTestRunner, which the class already depends on, so loops inside the existing tests fit better.

For the switching provider, the loop asserts an AssertionError for every id in outside(100), with String.valueOf(id) as the message. The existing check for "100" stays as it is. AssertionError built from an int carries the decimal text as its message. So Integer.MIN_VALUE should give "-2147483648" and -1 should give "-1", the same way 100 gives "100" today. I use the assertThrows overload that takes a message, so a failing id names itself. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The dependency test gets a loop asserting assertSame(component.page(), ...) for every id in outside(77). The two existing assertions for 77 and -1 stay. The factory test gets a loop asserting instanceof Presenter24 for every id in outside(80), and its two existing checks also stay. Nothing is loosened. Ids that were checked before are now checked twice, which is harmless, and the new ids only add constraints.

Take two example inputs. Under the present lines, dependency id 1077 is never asked for. Under the new lines it must return the very object component.page() returns, just as 77 does. Factory id Integer.MAX_VALUE is not probed today either. It must now give a Presenter24, like 80 and -1 already do.

The second gap is agreement between providers. The switching test shows that id 0 is the activity. The dependency test shows that id 0 is component.activityModule.activity. Neither test connects the two. I will add a test that builds the activity explicitly, as the switching test does, and asserts two things: the activity is the same object as dependency id 0, and switching id 0 and dependency id 0 are the same object. The module probably holds the same activity the component was built for. If it ever held a different instance, bindings would silently read a different activity, and this test pins that down.

The third gap is isolation between components. Every test builds one activity, so nothing shows that a second started activity gets its own graph. I will add a test that starts two activities and asserts three things: their components are not the same object, switching id 0 of each gives its own activity, and dependency id 0 differs between them. I deliberately do not compare the two pages or the factory results. Whether those are shared across components depends on scoping I cannot confirm from this class, so asserting either way would be a guess.

These new assertions need assertNotSame, which the class does not import yet. I will add it next to the other static Assert imports. The helper sits after the three provider builders at the bottom, in the same private static style, with a short javadoc like the one on startedComponent.

Comments have to follow the code. The header paragraph will say that the fallback is pinned next to the range edge and far beyond it in both directions. It will also mention that the providers agree on the activity and that each started activity keeps its own bindings. The javadocs of the three provider tests will mention the far ids they now cover. Their existing sentences stay accurate, because the old checks remain.

One edge case needs care: firstInvalid + 1000 and Integer.MAX_VALUE must not overflow into the valid range. With first invalid ids of 100, 77 and 80, the largest computed value is 1100, far from overflow. Integer.MAX_VALUE appears as a literal, not a sum. The negative ids are literals too, so no arithmetic can wrap into 0 to 99 and turn an expected failure into a pass.

@@ -2,14 +2,17 @@
  * Takes the ActivityCImpl of a started SettingsCompatActivity and probes its three provider kinds
  * by numeric binding id. Each helper builds a provider from the component's own parent components
  * and module, so get() resolves a binding through the same graph the activity uses. The tests pin
- * the valid id range of each provider and what it gives for ids outside that range: an
- * AssertionError naming the id, the component's page, or a Presenter24.
+ * the valid id range of each provider and what it gives for ids outside that range, both next to
+ * the edge and far beyond it in either direction: an AssertionError naming the id, the component's
+ * page, or a Presenter24. They also pin that the switching and dependency providers agree on the
+ * activity, and that each started activity keeps its own bindings.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,8 @@
 public class ActivityGraphTest {
     /**
      * Ids 0 to 99 all resolve, and id 0 is the activity itself. Id 100 throws an AssertionError
-     * whose message is just the id.
+     * whose message is just the id, and so do the ids further out, up to Integer.MAX_VALUE and
+     * down from -1 to Integer.MIN_VALUE.
      */
     @Test
     public void switchingProviderGivesEveryBindingOfTheStartedActivity() {
@@ -38,6 +42,10 @@
         assertSame(activity, switching(component, 0).get());
         AssertionError error = assertThrows(AssertionError.class, () -> switching(component, 100).get());
         assertEquals("100", error.getMessage());
+        for (int id : outside(100)) {
+            AssertionError outsideError = assertThrows("id " + id, AssertionError.class, () -> switching(component, id).get());
+            assertEquals(String.valueOf(id), outsideError.getMessage());
+        }
     }
 
     /**
@@ -51,7 +59,7 @@
 
     /**
      * Ids 0 to 76 resolve, with id 0 the module's activity; the ids just outside, 77 and -1, both
-     * give the component's page.
+     * give the component's page, and so do the ids further out in either direction.
      */
     @Test
     public void dependencyProviderGivesEveryBindingAndThePageOutside() {
@@ -62,10 +70,14 @@
         assertSame(component.activityModule.activity, dependency(component, 0).get());
         assertSame(component.page(), dependency(component, 77).get());
         assertSame(component.page(), dependency(component, -1).get());
+        for (int id : outside(77)) {
+            assertSame("id " + id, component.page(), dependency(component, id).get());
+        }
     }
 
     /**
-     * Ids 0 to 79 resolve; the ids just outside, 80 and -1, both give a Presenter24.
+     * Ids 0 to 79 resolve; the ids just outside, 80 and -1, both give a Presenter24, and so do the
+     * ids further out in either direction.
      */
     @Test
     public void factoryProviderGivesEveryBindingAndAPresenterOutside() {
@@ -75,6 +87,9 @@
         }
         assertTrue(factory(component, 80).get() instanceof Presenter24);
         assertTrue(factory(component, -1).get() instanceof Presenter24);
+        for (int id : outside(80)) {
+            assertTrue("id " + id, factory(component, id).get() instanceof Presenter24);
+        }
     }
 
     /**
@@ -85,6 +100,34 @@
         ActivityCImpl component = startedComponent();
         assertSame(component.hostHandlerProvider.get(), factory(component, 23).get());
         assertFalse(((Optional) factory(component, 41).get()).isPresent());
+    }
+
+    /**
+     * Id 0 of the switching provider and id 0 of the dependency provider are the same started
+     * activity, so both providers read the one activity the component was built for.
+     */
+    @Test
+    public void switchingAndDependencyProvidersAgreeOnTheActivity() {
+        SettingsCompatActivity activity = Robolectric.buildActivity(SettingsCompatActivity.class).setup().get();
+        ActivityCImpl component = (ActivityCImpl) activity.generatedComponent();
+        assertSame(activity, dependency(component, 0).get());
+        assertSame(switching(component, 0).get(), dependency(component, 0).get());
+    }
+
+    /**
+     * Two started activities get two components, and id 0 of each component's providers is that
+     * component's own activity.
+     */
+    @Test
+    public void eachStartedActivityKeepsItsOwnBindings() {
+        SettingsCompatActivity first = Robolectric.buildActivity(SettingsCompatActivity.class).setup().get();
+        SettingsCompatActivity second = Robolectric.buildActivity(SettingsCompatActivity.class).setup().get();
+        ActivityCImpl firstComponent = (ActivityCImpl) first.generatedComponent();
+        ActivityCImpl secondComponent = (ActivityCImpl) second.generatedComponent();
+        assertNotSame(firstComponent, secondComponent);
+        assertSame(first, switching(firstComponent, 0).get());
+        assertSame(second, switching(secondComponent, 0).get());
+        assertNotSame(dependency(firstComponent, 0).get(), dependency(secondComponent, 0).get());
     }
 
     /**
@@ -106,4 +149,12 @@
     private static FactoryProvider factory(ActivityCImpl component, int id) {
         return new FactoryProvider(component.singletonCImpl, component.activityModule, component, id);
     }
+
+    /**
+     * Ids at and beyond the first id past a provider's range, together with negative ids down to
+     * Integer.MIN_VALUE, so each fallback is pinned far from the range edge as well as next to it.
+     */
+    private static int[] outside(int firstInvalid) {
+        return new int[] {firstInvalid, firstInvalid + 1, firstInvalid + 1000, Integer.MAX_VALUE, -1, -2, Integer.MIN_VALUE};
+    }
 }
